On a device with no browser, tapping a help entry only shows a short toast that no browser was found. The user cannot reach the page at all, because the screen never tells them which address it was trying to open and gives them no way to take it elsewhere. When no browser is available, the page address should go onto the clipboard so it can be pasted into another app or device. The toast should also show the address and stay up long enough to read it. Today's behaviour stays the same whenever a browser exists.

Right now `onPreferenceTreeClick` makes sure the preference carries an intent. If it has none, it builds an `ACTION_VIEW` intent for the home page and attaches it. It then asks `queryIntentActivities` whether anything can handle that intent. If the list is empty, it shows a centered `LENGTH_SHORT` toast built from `R.string.no_browser_found_toast` and returns true, so the base class never tries to start the intent. That guard is correct, but it is a dead end for the user. The address exists only inside the intent, and nothing on screen shows it or lets the user keep it.

So the gap is not error handling. It is that the one useful piece of information, the URI, is thrown away at the moment the user needs it most. A help screen exists to point the user somewhere. If it cannot open the page, the next best thing is to hand over the address.

I take the address from `webIntent.getData()` rather than from the local `uriString`. That way the same behaviour covers both branches: the home page intent built here, and any intent a help entry already defines in the XML, which probably points at other pages. If an entry's intent carries no data, for example an explicit component intent, there is nothing to copy. In that case the code falls back to exactly today's toast and duration.

The clipboard work goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `activityHost.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. `activityHost` is already passed to `Toast.makeText` and used for `getPackageManager()`, so it is a `Context` and `getSystemService` is available on it. The service lookup can return null on unusual builds, so the helper reports success with a boolean. The toast only appends the address when the copy actually happened. That keeps the message honest: the address appears in the toast exactly when it is also on the clipboard. For the clip label I reuse the address itself, since adding a new string resource is outside this screen's own code.

I considered other approaches. One is to offer a chooser through `Intent.createChooser`, but that gains nothing when `queryIntentActivities` has already found no handler. Another is to hard-code an extra English sentence into the toast, which would break the file's habit of taking user-facing text from resources. Appending the raw address after the existing localized message on a new line needs no new text and still tells the user what was copied. Because the message is now two lines, the toast uses `LENGTH_LONG` in that case only. It stays centered as before, and the method still returns true, so the base class never sees the click.

Two examples. Suppose a preference with no intent is tapped on a device without a browser. Today the user sees a short centered toast with only the no-browser message. After the change, the home page address is on the clipboard, and the centered toast shows the no-browser message, a line break, then that same address, for the long duration. Now suppose a browser is installed. `result` is true, and control goes to `super.onPreferenceTreeClick(preference)` exactly as before, with no clipboard access at all.

The behaviour of the version title in `onCreatePreferences` is untouched. Callers only open the fragment through `reopenFragments(HelpPreferenceFragment.class, 0, true, null)`, so nothing outside is affected. The header comment at the top of the file says the screen shows a centered toast when no activity can handle the intent. That sentence needs to mention the copied address, or it becomes incomplete. The imports gain `ClipData`, `ClipboardManager` and `Context`.

A test should pin down three cases. With no resolvable activity and an intent that has data, the primary clip holds the intent's URI string and the method returns true. With no resolvable activity and an intent without data, the clipboard is left alone and the plain message is shown. With a resolvable activity, the clipboard is never touched and the base class handles the click.

@@ -3,10 +3,15 @@
  * "version_screen" entry and sends preference clicks to a browser. When a clicked entry has no
  * intent of its own, it gets a view intent for the app home page, which is stored on the
  * preference so later clicks reuse it. Before the click goes to the base class, the code checks
- * that some activity can handle the intent, and it shows a centered toast if none can.
+ * that some activity can handle the intent, and it shows a centered toast if none can. In that
+ * case the intent's address, when it has one, is also copied to the clipboard and appended to
+ * the toast so the user can still open the page elsewhere.
  */
 package jp.co.galsalia.PackeSave.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +49,19 @@
             }
         }
     }
+    /**
+     * Puts the given text on the system clipboard so it can be pasted into another app.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activityHost.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -71,7 +89,15 @@
         // page.
         boolean result = activityHost.getPackageManager().queryIntentActivities(webIntent, 0).size() > 0;
         if (!result) {
-            Toast toast = Toast.makeText(activityHost, R.string.no_browser_found_toast, Toast.LENGTH_SHORT);
+            // Hand the address over via the clipboard so the page can still be opened elsewhere.
+            String message = getString(R.string.no_browser_found_toast);
+            int duration = Toast.LENGTH_SHORT;
+            Uri target = webIntent.getData();
+            if (target != null && copyToClipboard(target.toString())) {
+                message = message + "\n" + target.toString();
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast toast = Toast.makeText(activityHost, message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // Returning true marks the click as handled, so the base class never tries to start
